The share sheet always offers all four targets. A screen that cannot serve one of them, for example because the app is not installed, still shows a row that leads nowhere. Let the code that opens the sheet say which targets to leave out, by their existing codes. Sheets opened as they are today must keep showing every target, and codes that match no target should be ignored.

The constructor of ShareBottomSheetFragment takes only a listener, so whoever opens the sheet can decide what happens after a tap but not which rows appear. The Hangout row, for instance, gets its click listener unconditionally, and a tap on it dismisses the sheet and passes ShareViaHangout to onshareVia. If the opener already knows that this target is unusable, it can only react after the user has picked it and the sheet has been asked to close. The choice has to be available before the rows are shown.

I want a second constructor parameter, hiddenTargets, holding a set of the same integer codes the listener already receives. Callers then need no second vocabulary and never touch view ids. A set of targets to hide suits the default better than a set to show: an empty set naturally means that nothing changes. Changing the listener interface to ask about each target would burden every implementer, so I leave OnShareClickListener alone.

Compatibility of the constructor needs some care. Both parameters have defaults, so a no-argument constructor still exists, which the framework needs in order to re-create a fragment. A Java caller that passes just a listener, if there is one, would lose its one-argument constructor once a second parameter appears, so I add @JvmOverloads. The onClick property stays public with the same no-op default. A re-created sheet starts with an empty hiddenTargets, because the set is not saved; how such a sheet behaves otherwise should be checked, but it would lack its real listener too.

The hiding itself goes at the end of init, after the click listeners are attached. hideTargets maps each of the four codes to its row id and sets the matching row to View.GONE. I prefer GONE to INVISIBLE because a hidden row should not leave an empty gap, although the spacing of the remaining rows still has to be checked against the layout. A code with no entry in the map is skipped, so a caller's stray value cannot crash the sheet. With all four codes hidden the sheet still opens, without any target row; avoiding that is up to the caller. The opening comment that promises four share targets has to say "up to four", and the class comment should explain the new parameter.

Today there is no way to ask for a sheet without the Hangout row: every sheet shows it, and a tap reports ShareViaHangout. With hiddenTargets = setOf(ShareViaHangout), that row is GONE and the other three are left alone. With setOf(99) the lookup gives null, the loop continues, and all four rows stay as they are. A test should pin down both of these inputs, and also a sheet built with only a listener, where no row is hidden and a tap on the Hangout row still delivers ShareViaHangout.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of four share targets and reports the tapped one to a listener as an
+ * Shows a bottom sheet of up to four share targets and reports the tapped one to a listener as an
  * integer code. The listener comes in through the constructor. onCreateView inflates the layout,
  * then onViewCreated wires the close icon and each target row; a row tap dismisses the sheet first
  * and then passes that row's companion constant to the listener.
@@ -18,11 +18,15 @@
 
 /**
  * The default listener does nothing, so a sheet built without one still opens, but its rows only
- * close it.
+ * close it. Rows whose codes are in hiddenTargets are not shown; a code that matches no row is
+ * ignored.
  */
-class ShareBottomSheetFragment(val onClick: OnShareClickListener = object : OnShareClickListener {
-    override fun onshareVia(shareVia: Int) {}
-}) : BottomSheetDialogFragment() {
+class ShareBottomSheetFragment @JvmOverloads constructor(
+    val onClick: OnShareClickListener = object : OnShareClickListener {
+        override fun onshareVia(shareVia: Int) {}
+    },
+    private val hiddenTargets: Set<Int> = emptySet()
+) : BottomSheetDialogFragment() {
 
     // Codes handed to onshareVia; listeners tell the targets apart only by these values, 1 to 4.
     companion object {
@@ -81,6 +85,21 @@
             dismiss()
             onClick.onshareVia(ShareViaHangout)
         }
+        hideTargets()
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+    private fun hideTargets() {
+        val rowIds = mapOf(
+            ShareViaFacebook to R.id.rlViaFacebook,
+            ShareViaWhatsApp to R.id.rlViaWhatsApp,
+            ShareViaInstagram to R.id.rlViaInstagram,
+            ShareViaHangout to R.id.rlViaHangout
+        )
+        for (shareVia in hiddenTargets) {
+            val rowId = rowIds[shareVia] ?: continue
+            requireView().findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
     }
 
 
